The image helper tests are hard to read because each one is mostly setup noise. Every test installs the Gdx fakes by hand. The atlas test spells the whole atlas file out as one long string, repeating the same region fields for each entry. The avatar test draws its coloured edge columns pixel by pixel and builds the fake GL inline. The setup should be shared and the fixtures named, so each test shows only what it checks. Every existing assertion must stay. The multi-atlas test should also confirm that a region in the first atlas still resolves.

All three tests in this class start with `GdxFakes.install();` as their first statement. That is the textbook job of a JUnit `@Before` method. Nothing runs ahead of it in any test, so moving it into a setup method keeps the order the same. The avatar test replaces `Gdx.gl` right after installing the fakes. It will still do that inside its own body, which runs after `@Before`, so the fake GL still wins over whatever the install puts there.

The region test writes its atlas as one string literal. There is a page header, then two region entries. Both entries repeat the same skeleton: name, `rotate: false`, `xy`, `size`, `orig`, `offset`, `index: -1`. Only the numbers differ. The numbers are what the test is about, because the assertions and comments reason about region "b" at (3,2), packed 4x3, orig 6x5, offset 1,1. Today they are buried in escape sequences. I will build the text from two small static helpers, one for the page header and one for a region entry, with the values as arguments.

The text they produce has to match the current literal character for character. The parser's view of the file is the thing under test, and I don't want to learn its whitespace tolerance by accident. I check the header first. For "regions.png" with 8 and 8 it builds "regions.png\nsize: 8,8\nformat: RGBA8888\nfilter: Nearest,Nearest\nrepeat: none\n". The size keeps no space after the comma, as the literal has it. Then the region entry. `atlasRegion("b", 3, 2, 4, 3, 6, 5, 1, 1)` builds "b\n  rotate: false\n  xy: 3, 2\n  size: 4, 3\n  orig: 6, 5\n  offset: 1, 1\n  index: -1\n". The region fields do keep a space after the comma and the two-space indent. Region "a" with 0, 0, 2, 2, 2, 2, 0, 0 likewise matches its old line. The third argument to `writeString` stays `false`.

The two temp-file handles are both built as `new FileHandle(new File(mFolder.getRoot(), name))`. A `tempFile` helper removes that repeat. It has to be an instance method, because it reads the rule field `mFolder`.

I considered one bigger helper that writes both the PNG and the atlas and returns the pair. The test, though, passes both handles to `PixmapTextureAtlas(png, atlas)`. Java has no cheap pair type, so a combined helper would need a holder class or an array. That is more ceremony than it saves. The smaller helpers keep `PixmapIO.writePNG` and `writeString` visible in the test, so a reader can see what lands on disk.

In the avatar test, the red and blue edges are each drawn with two `drawPixel` calls, one per row of the 4x2 source. A `drawColumn(pixmap, x, rgba)` helper loops `y` from 0 while `y < pixmap.getHeight()`. For this source that is rows 0 and 1, exactly the four pixels drawn now: (0,0) and (0,1) in 0xff0000ff, (3,0) and (3,1) in 0x0000ffff. The call also says what the comment "red | green green | blue" already claims. It still runs after `fill()`, so the green middle stays.

The fake GL in that test is an anonymous `InvocationHandler` capturing into a `final ByteBuffer`. It takes six lines before the test reaches its subject. I will move it into `captureTextureUploads(int bytes)`. The helper allocates the buffer, installs the fake into `Gdx.gl` and returns the buffer. The handler body stays as it is, including the `duplicate()` and the comment about the pixmap being freed afterwards. The test keeps the "64 bytes hold 4x4 pixels" comment and passes 64. The later loop reads with absolute `getInt(i * 4)`, so the buffer's position after the `put` does not matter, as before.

The multi-atlas test builds `new MultiAtlasAttachmentLoader(first, second)` twice, once per call. One local loader is clearer. It also matches how the loader is probably used in the game, built once and asked many times. The loader probably holds only its atlases, so reusing it between the lookups should not change the outcome. Since "add or sharpen" is the rule for tests, I will use the shared loader for one more check. "timer" is added to the first atlas but never looked up today. I will keep the `AtlasRegion` that `first.addRegion` returns and assert that `loader.newRegionAttachment(null, "card", "timer").getRegion()` is that same region. Together with the "flip" case, this covers both ends of the search: a hit in the first atlas and a fall-through to the second. A lookup that only ever consulted the last atlas would now fail.

Every other assertion stays word for word. That covers the 4x3 pixmap size, the three `hit` checks, the `assertSame(flip, …)`, the expected failure on "missing", and the 16 green pixels. I will not touch any production class or name that other code may rely on.

One new import is needed, `org.junit.Before`. `GL20`, `InvocationHandler`, `Method`, `Gdx` and `File` are still used, now inside the helpers, so no import goes away. I will put the `@Before` method right under the rule field, where readers look for setup, and the static and instance helpers at the end of the class. That keeps the tests at the top of the file.

@@ -17,6 +17,7 @@
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.lordalin.tute.ui.PixHitImageButton;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,17 +32,21 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
+	@Before
+	public void installFakes() {
+		GdxFakes.install();
+	}
+
 	@Test
 	public void regionPixmapHitsOnlyTheDrawnPixel() throws Exception {
-		GdxFakes.install();
 		Pixmap page = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
 		page.drawPixel(4, 3, 0xff0000ff); // region "b" at (3,2) 4x3: local (1,1)
-		FileHandle png = new FileHandle(new File(mFolder.getRoot(), "regions.png"));
+		FileHandle png = tempFile("regions.png");
 		PixmapIO.writePNG(png, page);
-		FileHandle atlas = new FileHandle(new File(mFolder.getRoot(), "regions.atlas"));
-		atlas.writeString("regions.png\nsize: 8,8\nformat: RGBA8888\nfilter: Nearest,Nearest\nrepeat: none\n"
-				+ "a\n  rotate: false\n  xy: 0, 0\n  size: 2, 2\n  orig: 2, 2\n  offset: 0, 0\n  index: -1\n"
-				+ "b\n  rotate: false\n  xy: 3, 2\n  size: 4, 3\n  orig: 6, 5\n  offset: 1, 1\n  index: -1\n", false);
+		FileHandle atlas = tempFile("regions.atlas");
+		atlas.writeString(atlasPage("regions.png", 8, 8)
+				+ atlasRegion("a", 0, 0, 2, 2, 2, 2, 0, 0)
+				+ atlasRegion("b", 3, 2, 4, 3, 6, 5, 1, 1), false);
 
 		// The pixmap has the packed size (4x3), not the orig size 6x5; the offset is not added.
 		Pixmap region = new PixmapTextureAtlas(png, atlas).createPixmap("b");
@@ -59,19 +64,21 @@
 
 	@Test
 	public void attachmentRegionIsLookedUpInEveryAtlas() {
-		GdxFakes.install();
 		Texture texture = new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888));
 		TextureAtlas first = new TextureAtlas();
-		first.addRegion("timer", texture, 0, 0, 1, 1);
+		TextureAtlas.AtlasRegion timer = first.addRegion("timer", texture, 0, 0, 1, 1);
 		TextureAtlas second = new TextureAtlas();
 		TextureAtlas.AtlasRegion flip = second.addRegion("flip", texture, 0, 0, 1, 1);
+		MultiAtlasAttachmentLoader loader = new MultiAtlasAttachmentLoader(first, second);
 
 		// "flip" exists only in the second atlas, so the lookup must go past the first.
-		RegionAttachment attachment = new MultiAtlasAttachmentLoader(first, second).newRegionAttachment(null, "card", "flip");
+		RegionAttachment attachment = loader.newRegionAttachment(null, "card", "flip");
 		assertSame(flip, attachment.getRegion());
+		// "timer" is in the first atlas, which is still searched.
+		assertSame(timer, loader.newRegionAttachment(null, "card", "timer").getRegion());
 		try {
 			// A region that is in no atlas must throw.
-			new MultiAtlasAttachmentLoader(first, second).newMeshAttachment(null, "card", "missing");
+			loader.newMeshAttachment(null, "card", "missing");
 			throw new AssertionError("a missing region must fail");
 		} catch (RuntimeException expected) {
 		}
@@ -79,22 +86,13 @@
 
 	@Test
 	public void avatarIsScaledToFillAndCentreCropped() {
-		GdxFakes.install();
 		// 64 bytes hold 4x4 pixels at 4 bytes each (RGBA8888).
-		final ByteBuffer uploaded = ByteBuffer.allocate(64);
-		Gdx.gl = GdxFakes.fake(GL20.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				if (m.getName().equals("glTexImage2D")) uploaded.put(((ByteBuffer) a[8]).duplicate()); // the pixmap is freed after
-				return null;
-			}
-		});
+		ByteBuffer uploaded = captureTextureUploads(64);
 		Pixmap source = new Pixmap(4, 2, Pixmap.Format.RGBA8888); // red | green green | blue
 		source.setColor(Color.GREEN);
 		source.fill();
-		source.drawPixel(0, 0, 0xff0000ff);
-		source.drawPixel(0, 1, 0xff0000ff);
-		source.drawPixel(3, 0, 0x0000ffff);
-		source.drawPixel(3, 1, 0x0000ffff);
+		drawColumn(source, 0, 0xff0000ff);
+		drawColumn(source, 3, 0x0000ffff);
 
 		// Filling 4x4 scales the 4x2 source by 2 to 8x4. The centre crop keeps columns 2 to 5,
 		// which come from source columns 1 to 2, both green, so the red and blue edges are cut
@@ -107,4 +105,38 @@
 			assertEquals("pixel " + i, 0x00ff00ff, uploaded.getInt(i * 4));
 		}
 	}
+
+	private FileHandle tempFile(String name) {
+		return new FileHandle(new File(mFolder.getRoot(), name));
+	}
+
+	/** The page header of an atlas file. */
+	private static String atlasPage(String file, int width, int height) {
+		return file + "\nsize: " + width + "," + height + "\nformat: RGBA8888\nfilter: Nearest,Nearest\nrepeat: none\n";
+	}
+
+	/** One unrotated, unindexed region entry of an atlas file. */
+	private static String atlasRegion(String name, int x, int y, int width, int height, int origWidth,
+			int origHeight, int offsetX, int offsetY) {
+		return name + "\n  rotate: false\n  xy: " + x + ", " + y + "\n  size: " + width + ", " + height
+				+ "\n  orig: " + origWidth + ", " + origHeight + "\n  offset: " + offsetX + ", " + offsetY
+				+ "\n  index: -1\n";
+	}
+
+	/** Draws every pixel of column x in the given RGBA8888 colour. */
+	private static void drawColumn(Pixmap pixmap, int x, int rgba) {
+		for (int y = 0; y < pixmap.getHeight(); y++) pixmap.drawPixel(x, y, rgba);
+	}
+
+	/** Replaces Gdx.gl with a fake that copies the pixels uploaded by glTexImage2D into the returned buffer. */
+	private static ByteBuffer captureTextureUploads(int bytes) {
+		final ByteBuffer uploaded = ByteBuffer.allocate(bytes);
+		Gdx.gl = GdxFakes.fake(GL20.class, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) {
+				if (m.getName().equals("glTexImage2D")) uploaded.put(((ByteBuffer) a[8]).duplicate()); // the pixmap is freed after
+				return null;
+			}
+		});
+		return uploaded;
+	}
 }
